The payment test only ever uses one order, so it cannot tell a pay screen that asks Alipay for the order's own amount from one that reuses whatever it last sent. It also cannot tell whether a confirmation applies to that trade alone or would mark any of the user's orders as paid. A user with two unpaid orders, at different prices, must see each asked for its own amount. Paying one must leave the other unpaid and its screen open. The test should pin this down for a second order at a price other than 58.00.

The single test today logs in, inserts one order with pay_amount 58.0 and starts the pay screen with orderPrice "58.00". It then checks three attempts: the missing WeChat client, an Alipay failure when no answer is set, and an Alipay success when the answer is built from that trade's own order info. Every amount in it is 58. So the check that the order info contains "total_amount=58.00" cannot show where that amount comes from. Nor can the last assertion, that this one order is now paid, show that nothing else was paid along with it.

The class comment promises that Alipay is asked for the order's own amount and that only Alipay's answer for the trade pays it. With one order in the Store, "the trade" and "any trade" look the same. If the activity or the stub marked every open order of the user as paid on a confirmed result, the test would still pass. It would also pass if the amount in the order info stuck at the first value it ever built.

I want a second case that puts two orders of the same user side by side. One is the postcard order at 58.0, and one is a cheaper order at 12.5. Each gets its own pay screen. Both screens first fail with no answer set, which gives me each one's order info through PayTask.getLastOrderInfo(). The first must contain "total_amount=58.00" and the second "total_amount=12.50", and the two must differ. Then I set the answer built from the second order info and pay on the second screen. The expected toast is "支付成功", the second screen finishes and the second order is paid. The first order stays unpaid, and its screen, which only ever saw a failure, is not finishing.

I pick 12.5 deliberately. Under the current test, 58.0 becomes "58.00", which already shows two decimals. A value with one significant decimal checks that the second order gets the same two-place form, not "12.5". If the amount were wrongly taken from the earlier screen, the second order info would say "total_amount=58.00" and the contains check would fail with the order info as its message. The pay button on the second screen should read "确认支付： ¥ 12.50". That follows the same pattern the first test already asserts for "58.00" taken from the orderPrice extra.

I only rely on toasts the existing test already waits for: "支付失败" when PayTask has no answer and "支付成功" when the answer matches the trade. I considered the sharper case of handing the first order's answer to the second screen. That is what "only Alipay's answer for the trade" says most directly. But I do not know which toast, if any, the screen shows when the server rejects a foreign answer, and waitFor would just hang on a guess. The two-order case pins the isolation with outcomes whose text I know.

Building an order and opening its screen takes several lines in the first test: a Json.obj with the logged-in user's id from BaseApplication.getACache(), then an Intent with orderId, orderPrice and from set to "order". Repeating that twice more in the new test would swamp what it checks. I move both into private helpers. One inserts an order of the logged-in user with a title and pay_amount. The other opens GoodsPayActivity for an order with a given price string, passing the same three extras. The first test then calls them with "胡同明信片", 58.0 and "58.00" and keeps every assertion it has. Its comment about the price matching pay_amount stays true. I declare both helpers as throwing Exception, as the test methods do, so they need not know what start or insert may throw.

The new test logs in with a different number, "13800000302", so its orders do not sit beside those of the first test's user if the Store outlives a test. The @After method already clears the PayTask answer and closes all screens. Two screens open at once are therefore closed together, and the confirmed answer set here does not leak into the other test.

Ordering matters inside the new test. Both failures have to come before the answer is set. Otherwise the first screen's attempt would run against a confirmed answer built for the second trade, and that toast is not one I can name. pay already resets ShadowToast before each attempt, so each waitFor sees only its own toast even with two activities alive.

As an example, take the first order at 58.0 with "58.00" as the price. Today and after this change, its order info contains "total_amount=58.00" and the confirmed answer pays it. For the second order at 12.5 with "12.50", nothing today checks anything. With the new case, its order info must contain "total_amount=12.50" and differ from the first. After "支付成功" on its screen, GoodsArea.isPaid is true for it and false for the 58.0 order.

The file's header comment says it drives the activity for "an order", and the class comment lists the claims the tests pin down. I widen the header to describe the two-order case. I add to the class comment that confirming one trade leaves the user's other orders unpaid, so both comments stay true.

Nothing outside the file changes, and the new helpers are private. No check of the existing test is loosened: the WeChat toast, the failure toast, the amount in the order info, the screen not finishing after failure, and both paid states are asserted as before.

@@ -1,6 +1,8 @@
 /*
- * Drives GoodsPayActivity for an order inserted straight into the Store, and passes the amount as
- * the extras that the order screen hands on. Each attempt goes through pay, which picks a payment
+ * Drives GoodsPayActivity for orders inserted straight into the Store, and passes the amount as
+ * the extras that the order screen hands on. Two orders of one user, at different prices, show
+ * that each trade is asked for its own amount and that confirming one leaves the other unpaid.
+ * Each attempt goes through pay, which picks a payment
  * way, presses the pay button and waits for the toast it expects. The answer set on PayTask
  * decides whether Alipay confirms the payment, and noPayment clears that answer after each test.
  */
@@ -42,7 +44,7 @@
 /**
  * Paying an order: WeChat, which is not there, pays nothing; Alipay is asked for the order's own
  * amount, and a payment that it does not confirm leaves the order unpaid; only Alipay's answer for
- * the trade pays it.
+ * the trade pays it, and it pays no other order of the same user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPayActivityTest {
@@ -60,11 +62,8 @@
         logIn("13800000301");
         // The order belongs to the logged-in user, with pay_amount 58.0 matching the price passed
         // below.
-        Map<String, Object> order = GoodsArea.orders(store).insert(Json.obj("user_id", BaseApplication.getACache().getAsString("user_id"),
-                "item_title", "胡同明信片", "pay_amount", 58.0));
-        Intent intent = new Intent().putExtra("orderId", ((Number) order.get("order_id")).intValue())
-                .putExtra("orderPrice", "58.00").putExtra("from", "order");
-        GoodsPayActivity screen = start(GoodsPayActivity.class, intent);
+        Map<String, Object> order = insertOrder(store, "胡同明信片", 58.0);
+        GoodsPayActivity screen = open(order, "58.00");
         // The pay button shows the amount from the orderPrice extra.
         assertEquals("确认支付： ¥ 58.00", text(screen, R.id.btn_pay));
 
@@ -85,6 +84,36 @@
         assertTrue(GoodsArea.isPaid(store, order.get("order_id")));
     }
 
+    @Test
+    public void eachOrderIsAskedAndPaidOnItsOwn() throws Exception {
+        Store store = StubServer.forApp().store;
+        logIn("13800000302");
+        Map<String, Object> cards = insertOrder(store, "胡同明信片", 58.0);
+        Map<String, Object> map = insertOrder(store, "老街地图", 12.5);
+
+        // Both trades fail first, with no answer set, so that each one's order info is known.
+        GoodsPayActivity first = open(cards, "58.00");
+        pay(first, R.id.rl_alipay_alipay, "支付失败");
+        String firstInfo = PayTask.getLastOrderInfo();
+        assertTrue(firstInfo, firstInfo.contains("total_amount=58.00"));
+
+        GoodsPayActivity second = open(map, "12.50");
+        assertEquals("确认支付： ¥ 12.50", text(second, R.id.btn_pay));
+        pay(second, R.id.rl_alipay_alipay, "支付失败");
+        String secondInfo = PayTask.getLastOrderInfo();
+        // The second trade carries its own amount, not the one sent for the first order.
+        assertTrue(secondInfo, secondInfo.contains("total_amount=12.50"));
+        assertFalse(secondInfo, secondInfo.equals(firstInfo));
+
+        // Confirming the second trade pays that order alone.
+        PayTask.setPaid(BookArea.alipayResult(secondInfo));
+        pay(second, R.id.rl_alipay_alipay, "支付成功");
+        assertTrue(second.isFinishing());
+        assertTrue(GoodsArea.isPaid(store, map.get("order_id")));
+        assertFalse(GoodsArea.isPaid(store, cards.get("order_id")));
+        assertFalse(first.isFinishing());
+    }
+
     private static void pay(GoodsPayActivity screen, int way, String toast) throws InterruptedException {
         // Cleared so that waitFor sees only the toast of this attempt.
         ShadowToast.reset();
@@ -95,4 +124,17 @@
         AppScreens.tap(screen.findViewById(R.id.btn_pay));
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Inserts an order of the logged-in user with the given title and pay_amount.
+    private static Map<String, Object> insertOrder(Store store, String title, double amount) throws Exception {
+        return GoodsArea.orders(store).insert(Json.obj("user_id", BaseApplication.getACache().getAsString("user_id"),
+                "item_title", title, "pay_amount", amount));
+    }
+
+    // Opens the pay screen for the order with the extras that the order screen hands on.
+    private static GoodsPayActivity open(Map<String, Object> order, String price) throws Exception {
+        Intent intent = new Intent().putExtra("orderId", ((Number) order.get("order_id")).intValue())
+                .putExtra("orderPrice", price).putExtra("from", "order");
+        return start(GoodsPayActivity.class, intent);
+    }
 }
